Auxiliary registers can only be compared or rendered as XML with all six fields at once. When two registers should count as the same apart from one field, for example a cancellation time-stamp that always differs or a document id that is not filled in yet, the diff still reports it. An unset field also throws even though nobody cares about it. Callers should be able to name fields to leave out of both the comparison and the XML output, using the labels the diff output already uses. Calls that name no fields must behave exactly as today.

Today compareTo takes a field name and another register and always asks all six parts for a diff. The date-time goes to XmlDiffGenerator.compareItem. The type, the file id and the three document ids each get their own compareTo call with a label such as "{CAuxiliaryRegister.fileId}". The fragments are joined, and any text at all gets wrapped in one DIFF element. xmlElement is the other half of the same job. It always writes the cancellation through XmlDiffGenerator.elementItem and then five FIELD tags, using the same labels.

There is no way to narrow either method. A caller who only wants to know whether two registers point at the same file and documents, and who expects the cancellation moment to drift, still gets a DIFF element for it. The only workaround is to copy the register and overwrite the field on both sides, which is clumsy. Both methods also read every field without a check. A register built through the six-argument constructor with, say, a null update document id throws in compareTo and in xmlElement, even when that field is irrelevant to the caller.

So I want an option to exclude fields, and it belongs in both methods. The list code compares the xmlElement strings as a whole, so a comparison that ignores a field while the rendered element still carries it would give two answers to the same question. I pass the exclusion as a Set<String> of labels. The labels already exist as the names that come out in DIFF and FIELD tags, so a caller who has seen the output knows what to pass. I make them public constants and use those constants at every place the literals stood. The strings stay identical character for character, so the output format that stored diffs or other tools may rely on does not move. Two new imports, java.util.Collections and java.util.Set, come with this.

I considered an enum of fields or a set of boolean flags instead of labels. Flags would need six parameters or a builder, which is heavy for this class. An enum would add a second naming scheme next to the labels that already show up in the output. A set of labels fits the style the class already has, where everything is keyed by these brace-wrapped strings.

The existing signatures stay and delegate. compareTo(String, CAuxiliaryRegister) calls the new three-argument form with an empty set, and xmlElement() calls xmlElement(Set) with an empty set. CAuxiliaryRegisterList calls el.xmlElement() with no argument and builds copies through the copy constructor. Both paths keep doing exactly what they do now, because with an empty set every guard passes and every append happens in the old order.

Inside the new compareTo each of the six appends sits behind a check that the label is not in the ignored set. An ignored field is then neither compared nor read from either register, and that is what makes a null in an ignored field harmless. The data argument itself must still be non-null, since the method reads its fields, and the existing javadoc saying so stays true. The comment before the return still holds. An empty buffer still yields an empty string, and a single differing field still yields one DIFF element holding only that fragment. If every field is ignored, the buffer stays empty and the result is the empty string.

In the new xmlElement the ELEMENT open and close tags are always written. Each FIELD entry, and the cancellation item, is written only when its label is not ignored. Ignoring everything therefore gives "<ELEMENT>\r\n</ELEMENT>\r\n". That is still a well-formed element, and it keeps the list-level string comparison from treating registers as having no element at all. The fixed order of the remaining fields does not change, so two registers rendered with the same ignored set stay comparable as strings.

A null set is treated like an empty one, so a caller who has no exclusions can pass null without surprise. A label that belongs to no field of this class has no effect, and neither does a label from a nested class such as a field of CFileId. The exclusion works on this class's six fields only and does not reach into the nested compareTo calls. The set is only read, never stored or changed, so callers can pass an unmodifiable or shared set.

One comment becomes wrong and needs mending. The six-argument constructor's javadoc says a null type, file id or document id makes compareTo or xmlElement throw NullPointerException. With the option that holds only when the field is not ignored, and I say so there. The xmlElement javadoc now describes the unrestricted form, and the new overloads get their own short javadoc.

Take two registers that share the type, file id and all three document ids but carry different cancellation date-times. Under the present lines, compareTo("{CAuxiliaryRegisterList}", other) probably gets a non-empty fragment from compareItem for the dates. It returns "<DIFF FIELD=\"{CAuxiliaryRegisterList}\" >\r\n" plus that fragment plus "\r\n</DIFF>". Under the new lines the two-argument call returns the same text. The three-argument call with a set holding "{CAuxiliaryRegister.cancellation}" skips compareItem. If the five nested compareTo calls return empty strings for equal values, as they probably do, it returns "".

For the second example, take a register whose update document id was set to null. Today xmlElement() throws as soon as it reaches this.updateDocumentId.xmlElement(). With the new lines, xmlElement() still throws, because nothing is ignored by default. xmlElement with a set holding "{CAuxiliaryRegister.updateDocumentId}" returns "<ELEMENT>\r\n", the cancellation item, the four other FIELD lines in their usual order, and "</ELEMENT>\r\n".

A test should pin down five things. The two-argument compareTo and the no-argument xmlElement must give byte-for-byte the same strings as before for a few sample registers. Ignoring a differing field must turn a non-empty diff into an empty string, while ignoring a field that does not differ must leave the diff unchanged. A null field that is ignored must not throw, in either method. Null and empty sets must behave the same, and an unknown label must change nothing.

@@ -8,6 +8,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -16,6 +18,13 @@
 public class CAuxiliaryRegister implements Serializable
 {
     private static final long serialVersionUID = -1277851526832763771L;
+
+    public static final String FIELD_CANCELLATION = "{CAuxiliaryRegister.cancellation}";
+    public static final String FIELD_AUXILIARY_REGISTER_TYPE = "{CAuxiliaryRegister.auxiliaryRegisterType}";
+    public static final String FIELD_FILE_ID = "{CAuxiliaryRegister.fileId}";
+    public static final String FIELD_CANCELLATION_DOCUMENT_ID = "{CAuxiliaryRegister.cancellationDocumentId}";
+    public static final String FIELD_UPDATE_DOCUMENT_ID = "{CAuxiliaryRegister.updateDocumentId}";
+    public static final String FIELD_REGISTRATION_DOCUMENT_ID = "{CAuxiliaryRegister.registrationDocumentId}";
 
     private IpasDateTime cancellation;
     private CAuxiliaryRegisterType auxiliaryRegisterType;
@@ -36,7 +45,8 @@
 
     /**
      * Stores the given references as they are, without copies or null checks; a null type, file id
-     * or document id makes compareTo or xmlElement throw NullPointerException.
+     * or document id makes compareTo or xmlElement throw NullPointerException unless that field is
+     * among the ignored fields passed to them.
      */
     public CAuxiliaryRegister
     (
@@ -155,14 +165,32 @@
      */
     public String compareTo(String fieldName, CAuxiliaryRegister data) throws Exception
     {
+        return this.compareTo(fieldName, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like compareTo(String, CAuxiliaryRegister) but leaves out every field whose label is in
+     * ignoredFields; an ignored field is neither compared nor read, so it may be null. A null set
+     * ignores nothing, and labels that belong to no field of this class have no effect.
+     */
+    public String compareTo(String fieldName, CAuxiliaryRegister data, Set<String> ignoredFields) throws Exception
+    {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(XmlDiffGenerator.compareItem("{CAuxiliaryRegister.cancellation}", this.cancellation, data.cancellation));
-        sb.append(this.auxiliaryRegisterType.compareTo("{CAuxiliaryRegister.auxiliaryRegisterType}", data.auxiliaryRegisterType));
-        sb.append(this.fileId.compareTo("{CAuxiliaryRegister.fileId}", data.fileId));
-        sb.append(this.cancellationDocumentId.compareTo("{CAuxiliaryRegister.cancellationDocumentId}", data.cancellationDocumentId));
-        sb.append(this.updateDocumentId.compareTo("{CAuxiliaryRegister.updateDocumentId}", data.updateDocumentId));
-        sb.append(this.registrationDocumentId.compareTo("{CAuxiliaryRegister.registrationDocumentId}", data.registrationDocumentId));
+        Set<String> ignored = ignoredFields != null ? ignoredFields : Collections.<String>emptySet();
+
+        if (!ignored.contains(FIELD_CANCELLATION))
+            sb.append(XmlDiffGenerator.compareItem(FIELD_CANCELLATION, this.cancellation, data.cancellation));
+        if (!ignored.contains(FIELD_AUXILIARY_REGISTER_TYPE))
+            sb.append(this.auxiliaryRegisterType.compareTo(FIELD_AUXILIARY_REGISTER_TYPE, data.auxiliaryRegisterType));
+        if (!ignored.contains(FIELD_FILE_ID))
+            sb.append(this.fileId.compareTo(FIELD_FILE_ID, data.fileId));
+        if (!ignored.contains(FIELD_CANCELLATION_DOCUMENT_ID))
+            sb.append(this.cancellationDocumentId.compareTo(FIELD_CANCELLATION_DOCUMENT_ID, data.cancellationDocumentId));
+        if (!ignored.contains(FIELD_UPDATE_DOCUMENT_ID))
+            sb.append(this.updateDocumentId.compareTo(FIELD_UPDATE_DOCUMENT_ID, data.updateDocumentId));
+        if (!ignored.contains(FIELD_REGISTRATION_DOCUMENT_ID))
+            sb.append(this.registrationDocumentId.compareTo(FIELD_REGISTRATION_DOCUMENT_ID, data.registrationDocumentId));
         
         // An empty buffer means no call produced text, and the method then returns an empty
         // string. Otherwise the result is one DIFF element named fieldName; if only fileId
@@ -176,15 +204,32 @@
      */
     public String xmlElement() throws Exception
     {
+        return this.xmlElement(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like xmlElement() but omits the entry of every field whose label is in ignoredFields,
+     * keeping the order of the others; an ignored field is not read, so it may be null. The ELEMENT
+     * tags are always written, and a null set ignores nothing.
+     */
+    public String xmlElement(Set<String> ignoredFields) throws Exception
+    {
         StringBuffer sb = new StringBuffer();
         
+        Set<String> ignored = ignoredFields != null ? ignoredFields : Collections.<String>emptySet();
         sb.append("<ELEMENT>\r\n");
-        sb.append(XmlDiffGenerator.elementItem("{CAuxiliaryRegister.cancellation}", this.cancellation));
-        sb.append("<FIELD NAME=\"{CAuxiliaryRegister.auxiliaryRegisterType}\">" + this.auxiliaryRegisterType.xmlElement() + "</FIELD>\r\n");
-        sb.append("<FIELD NAME=\"{CAuxiliaryRegister.fileId}\">" + this.fileId.xmlElement() + "</FIELD>\r\n");
-        sb.append("<FIELD NAME=\"{CAuxiliaryRegister.cancellationDocumentId}\">" + this.cancellationDocumentId.xmlElement() + "</FIELD>\r\n");
-        sb.append("<FIELD NAME=\"{CAuxiliaryRegister.updateDocumentId}\">" + this.updateDocumentId.xmlElement() + "</FIELD>\r\n");
-        sb.append("<FIELD NAME=\"{CAuxiliaryRegister.registrationDocumentId}\">" + this.registrationDocumentId.xmlElement() + "</FIELD>\r\n");
+        if (!ignored.contains(FIELD_CANCELLATION))
+            sb.append(XmlDiffGenerator.elementItem(FIELD_CANCELLATION, this.cancellation));
+        if (!ignored.contains(FIELD_AUXILIARY_REGISTER_TYPE))
+            sb.append("<FIELD NAME=\"" + FIELD_AUXILIARY_REGISTER_TYPE + "\">" + this.auxiliaryRegisterType.xmlElement() + "</FIELD>\r\n");
+        if (!ignored.contains(FIELD_FILE_ID))
+            sb.append("<FIELD NAME=\"" + FIELD_FILE_ID + "\">" + this.fileId.xmlElement() + "</FIELD>\r\n");
+        if (!ignored.contains(FIELD_CANCELLATION_DOCUMENT_ID))
+            sb.append("<FIELD NAME=\"" + FIELD_CANCELLATION_DOCUMENT_ID + "\">" + this.cancellationDocumentId.xmlElement() + "</FIELD>\r\n");
+        if (!ignored.contains(FIELD_UPDATE_DOCUMENT_ID))
+            sb.append("<FIELD NAME=\"" + FIELD_UPDATE_DOCUMENT_ID + "\">" + this.updateDocumentId.xmlElement() + "</FIELD>\r\n");
+        if (!ignored.contains(FIELD_REGISTRATION_DOCUMENT_ID))
+            sb.append("<FIELD NAME=\"" + FIELD_REGISTRATION_DOCUMENT_ID + "\">" + this.registrationDocumentId.xmlElement() + "</FIELD>\r\n");
         sb.append("</ELEMENT>\r\n");
         
         return sb.toString();
